In the filter strip of the photo-editing screen, tapping a thumbnail that is half off the edge selects it but leaves it where it is. The chosen entry stays cut off, and its neighbours on that side stay hidden until the user drags the strip.

Tapping a filter should bring its thumbnail to the middle of the strip, or as near as the ends allow. The scroll position reported to the host with the choice should be the one the strip settles at, not where it stood at the tap, so that restoring that position later shows the chosen thumbnail in the same place.

A tap on a strip entry currently does two things: it moves the selected marker by filter code, then calls onSwitchFilter with the code, the index and whatever getScrollX and getScrollY return at that moment. Nothing in that path moves mFilterScrollView. If the user taps a thumbnail at the edge of the strip, the marker lands on a picture that is partly out of sight, and the next filters along are no easier to reach than before.

The reported offset matters as much as the visible one. GLCleverPhotoActivity implements EditListener and passes entity.mScrollX and entity.mScrollY back into restoreFilterState, so it probably stores what onSwitchFilter gave it for each photo. If I scroll the strip but keep reporting getScrollX, the host receives the offset from before the movement, because smoothScrollTo normally animates and the view has not arrived yet. A later restore would then undo the centring. So the handler has to work out the destination first, scroll to it, and report that same number.

The calculation is small. The visible width is the scroll view's width less its horizontal padding. The wanted offset is the entry's left edge plus half its width, minus half the visible width, held between zero and the container's width minus the visible width. HorizontalScrollView limits smoothScrollTo to its own range anyway, but I still need the limit in my value, since otherwise the listener could be told an offset the strip can never reach. The outer Math.max on the range also covers a strip narrower than the screen, where the only valid offset is zero.

Take a visible width of 1080 with no padding, a container 2420 wide and entries 200 wide. An entry whose left edge is at 900 is tapped while the strip is at 0. Today the strip stays at 0, only 180 of the 200 pixels show, and the listener gets 0. With the new lines the offset is 900 + 100 - 540 = 460, the entry settles between 440 and 640 on screen, and the listener gets 460.

The ends behave sensibly too. For an entry at 2200 tapped with the strip at 1200, the present code reports 1200 and leaves the thumbnail cut at the right edge. The centred value would be 1760, but the range ends at 1340, so the strip goes to 1340 and reports 1340, with the whole entry between 860 and 1060. An entry at 30 gives -410, which becomes 0.

I considered scrolling only when the tapped entry is partly hidden. That moves the strip less, but it leaves an entry flush against the edge, with its neighbours still hidden, which is half of the awkwardness. I also considered putting the centring into refreshFilterItems, where a smoothScrollTo already exists. That would override the offsets callers pass to restoreFilterState, including the plain 0, 0 that the activity uses in one place, so restoring should go on honouring exactly what it is given. Centring belongs to the tap.

The listener's signature stays as it is, so the activity still compiles, and the code, the index and the vertical offset it receives are obtained as before. Only the meaning of scrollX shifts, from the position at the tap to the position the strip settles at, and I want the interface to say so. The scroll starts before the listener is called, so if the host responds by restoring the strip with the values it was just given, both requests aim at the same place. With no listener set, the strip still centres the entry.

The calculation takes the entry's left edge relative to mFilterItemContainer, which assumes that the container is the scroll view's direct child; that is probably so, but the layout should be checked. A test should lay out a strip wider than the screen, tap an entry in the middle, the first and the last, and assert that the reported scrollX is the centred value, zero and the maximum respectively, and that the strip comes to rest at the reported value. It should also cover a strip that fits entirely, where the answer is zero for every entry.

@@ -3,9 +3,10 @@
  * tag mode, where finger-up touches on the image frame go to the host, and a filter mode, which
  * shows a horizontal strip of filter thumbnails. loadView wires every view, sizes the tag frame,
  * builds the filter strip from FilterHelper's list and finishes in tag mode. Clicks pass through
- * FastClickGuard and go on to the EditListener set with setListener. The fragment only reports a
- * chosen filter through onSwitchFilter, and restoreFilterState lets the host push back the
- * thumbnails, selection and scroll offset that call gave it.
+ * FastClickGuard and go on to the EditListener set with setListener. A tap on a thumbnail centres
+ * it in the strip; the filter itself is only reported through onSwitchFilter, and
+ * restoreFilterState lets the host push back the thumbnails, selection and scroll offset that
+ * call gave it.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -418,6 +419,19 @@
         mFilterScrollView.smoothScrollTo(scrollX, scrollY);
     }
 
+    /**
+     * Works out the horizontal offset that puts the given strip entry in the middle of the visible
+     * part of the strip. Entries near either end cannot be centred, so the result is kept within
+     * the range the strip can really scroll to; it is 0 when the whole strip fits.
+     */
+    private int getCenteredScrollX(View itemView) {
+        int visibleWidth = mFilterScrollView.getWidth()
+                - mFilterScrollView.getPaddingLeft() - mFilterScrollView.getPaddingRight();
+        int maxScrollX = Math.max(0, mFilterItemContainer.getWidth() - visibleWidth);
+        int centeredScrollX = itemView.getLeft() + itemView.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(centeredScrollX, maxScrollX));
+    }
+
     public void setTagTypeVisibility(int visibility) {
         mTagTypeLayout.setVisibility(visibility);
     }
@@ -435,6 +449,10 @@
 
         void onTagSelected();
 
+        /**
+         * Called when a filter thumbnail is tapped. The offsets are where the strip settles once
+         * the tapped thumbnail is centred, not where it stood at the moment of the tap.
+         */
         void onSwitchFilter(String filter, int pos, int scrollX, int scrollY);
     }
 
@@ -510,9 +528,9 @@
 
         /**
          * Shows the marker on each holder whose filter code equals this one and hides the rest,
-         * comparing codes rather than indexes; the selected flags are left unchanged. The listener
-         * then gets the code, this entry's index and the strip's current scroll offsets, which
-         * restoreFilterState can take back later.
+         * comparing codes rather than indexes; the selected flags are left unchanged. The strip
+         * then scrolls to centre this entry, and the listener gets the code, this entry's index
+         * and the offsets the strip is scrolling to, which restoreFilterState can take back later.
          */
         @Override
         public void onNoFastClick(View v) {
@@ -524,8 +542,14 @@
                 }
             }
 
+            // The scroll is animated, so getScrollX would still give the old offset here; the
+            // listener is told the destination instead.
+            int scrollX = getCenteredScrollX(itemView);
+            int scrollY = mFilterScrollView.getScrollY();
+            mFilterScrollView.smoothScrollTo(scrollX, scrollY);
+
             if (mListener != null) {
-                mListener.onSwitchFilter(this.filterCode, this.index, mFilterScrollView.getScrollX(), mFilterScrollView.getScrollY());
+                mListener.onSwitchFilter(this.filterCode, this.index, scrollX, scrollY);
             }
         }
     }
